The registration plate in a row of the leasing contract list can only be read. A user who needs it for an insurance form or a parking payment has to retype it by hand, which invites mistakes. Let a long press on a row copy the full plate, number followed directly by region, to the clipboard. The user should get a confirmation, but only one on Android versions that already show their own. Rows without a plate must not react to a long press, even after recycling. Ordinary taps and the row's look should stay as they are.

Today the plate is output only. When regNo is present, bind writes regNo?.number into tvRegNo and regNo?.region into tvRegion and shows clLabel; when it is null, clLabel is hidden. Nothing in those branches lets the user take the value out of the row. The plate is also split across two text views, so even selectable text would give the user only half of it at a time. The missing piece is an action that joins both halves and puts them on the clipboard.

The obvious place for the listener is clLabel, since that is the plate itself, but I decide against it. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. If the row has a click listener, which is probably how a contract gets opened, taps that land on the plate would stop reaching it. I put the listener on itemView instead: a long press there coexists with a click on the same view, and the press target is larger.

Recycling is the main risk. The adapter creates holders through newInstance and calls bind with items[position], so one holder serves many contracts. If the listener were set only when a plate exists, a row reused for a contract without one would still copy the previous car's plate. Therefore all three outcomes have to state what the long press does: a car with regNo, a car whose regNo is null, and no car at all. The last one is the run branch that already clears the Glide image for the same reason.

Switching the action off has a catch. View.setOnLongClickListener turns isLongClickable on whenever it is off, and it does so even when the listener passed is null. Passing null alone would leave the row marked as long-clickable, and an accessibility service could then offer an action that does nothing. So I reset isLongClickable to false after clearing the listener. When a plate arrives later, setting the real listener turns the flag on again, so that branch needs no extra line.

For the copied text I join number and region without a separator, because the plate is normally typed as one string. Take number "А123ВС" and region "77". At present tvRegNo shows "А123ВС", tvRegion shows "77", and these lines attach no action to a long press. With the change the two views show the same values, and a long press puts "А123ВС77" on the clipboard. If the next contract bound to that holder has a null regNo, clLabel is hidden as before and a long press copies nothing.

Partly filled plates need a rule too. The existing code reads number and region through safe calls, so I drop a null half instead of letting the word "null" into the result. With number "А123ВС" and a null region, the copy is "А123ВС". If both halves are null or blank, the joined string is blank and the long press is off, although clLabel is still shown as it is now. A region without a number would be copied alone, which matches what the row displays.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below 33, and I compare with the plain number because the named constant depends on the compile SDK. The texts are Russian literals, like the other labels bind sets.

Tests should bind one holder to a contract with a plate, long-press itemView and check the clipboard text. They should then rebind the same holder to a contract with a null regNo, and to one with a null car, and check both times that isLongClickable is false. A missing region deserves its own case. It still has to be checked that nothing else sets a long-click listener on itemView, because a view holds only one.

@@ -2,13 +2,18 @@
  * Builds and fills one row of the leasing contract list. newInstance inflates the item layout
  * without attaching it to the parent, and bind writes a LeasingContract into it: title, optional
  * car name, photo and registration plate, optional badge, optional total cost, and a colour scheme
- * picked by whether the contract is active.
+ * picked by whether the contract is active. A long press on a row that has a registration plate
+ * copies the plate to the clipboard.
  */
 package com.Velnenor.feature_profile.screens.profile.leasing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -71,9 +76,11 @@
 
             if (regNo == null) {
                 binding.clLabel.visibility = View.GONE
+                initPlateCopying(null)
             } else {
                 binding.tvRegNo.text = regNo?.number
                 binding.tvRegion.text = regNo?.region
+                initPlateCopying(listOfNotNull(regNo?.number, regNo?.region).joinToString(""))
                 binding.clLabel.visibility = View.VISIBLE
             }
         } ?: run {
@@ -82,6 +89,7 @@
             // Cancels any pending load and removes the image, so a recycled row does not keep
             // another contract's car.
             Glide.with(context).clear(binding.ivCar)
+            initPlateCopying(null)
         }
 
         contract.badge?.let {
@@ -117,4 +125,33 @@
             binding.tvMoreInfo.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    /**
+     * Makes a long press on the row copy [plate], or turns the long press off when there is none.
+     * The listener sits on the row and not on the plate view, because a long-clickable child would
+     * consume ordinary taps meant for the row.
+     */
+    private fun initPlateCopying(plate: String?) {
+        if (plate.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so this is reset by hand.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                copyPlate(plate)
+                true
+            }
+        }
+    }
+
+    private fun copyPlate(plate: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Госномер", plate))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
